The lamps in this mod ignore redstone. They share the lit property with the vanilla redstone lamp, yet the only way to switch one is by hand, and a lamp placed beside an active lever or torch starts dark. Players expect a lamp to follow redstone. A rising signal should light it and a falling signal should put it out. Manual switching must keep working: a player who turns a powered lamp off must not have it relit by some unrelated neighbour change while the power stays the same.

Today the block's states carry only the horizontal facing and LIT. The constructor's default state and the placement state both set LIT to false. The use handler plays a sound and writes the state back with LIT flipped. Nothing in the class reacts to neighbours, so a powered lamp stays exactly as the player left it. That contrasts with LIT itself, which is taken from class_2459's field_11446, the lit property of the vanilla redstone lamp.

The simplest reading would be level-triggered. On every neighbour update, set LIT to whatever world.method_49803(pos) reports. That breaks manual switching. A lamp that a player turned on with no power around would go dark the moment any adjacent block changed, and a powered lamp switched off by hand would light again at the next neighbour update. Neighbour updates fire for many reasons unrelated to redstone, so the lamp needs to react only when the power itself changes.

To tell a change of power from an unrelated update, the state has to remember the last power it saw. Doors and trapdoors solve this with a POWERED boolean, and I take the same route with class_2741.field_12484. I expose it as a public constant next to LIT, default it to false in the constructor and register it in method_9515 alongside the facing and LIT. Old saved lamps without the property load with its default of false. That is right for them, because they were placed when power was never tracked, and the next real power change corrects it.

The new method_9612 returns early on the client, matching how the vanilla lamp handles neighbour updates. It reads method_49803 for the lamp's own position and compares it with POWERED. Only if they differ does it write a state where POWERED and LIT both take the new power value. A rising edge therefore lights the lamp and a falling edge turns it off. While the power holds steady, any further update leaves LIT alone, so a manual toggle survives. The use handler stays untouched. It still flips LIT with no precondition and leaves POWERED as it is, which is what keeps the edge detection honest after a manual switch.

Placement has to seed POWERED correctly. Otherwise a lamp put down next to a lit torch would record false and then light on the very next unrelated neighbour update. In method_9605 I read the power at ctx.method_8037() in ctx.method_8045() and set both LIT and POWERED from it. An unpowered placement therefore still yields an unlit lamp as before. The comment there claims that LIT is forced false "even if the constructor's default changes", and that is no longer true. I rewrite it to describe the new rule. The header comment also says placement sets LIT false, so I correct it to say the lamp starts lit only under power, and mention the redstone behaviour.

Here is a worked example. A lamp is placed with no power nearby. Under the present lines and the new ones alike it starts with LIT false, and the new lines also store POWERED false. A lever beside it is switched on. Under the present lines nothing happens. Under the new lines method_9612 sees true against POWERED false and writes LIT true, POWERED true. The player now uses the lamp, giving LIT false with POWERED still true. A block is then placed next to it, which triggers another update. Power is still true and equals POWERED, so the lamp stays dark. When the lever goes off, the falling edge writes LIT false, POWERED false.

A second case is a lamp placed directly beside a redstone torch. Under the present lines it is unlit. Under the new lines it starts with LIT true and POWERED true, and breaking the torch turns it off.

The state count per lamp doubles. The blockstate model files key their variants on facing and lit. Variant keys that omit a property should probably match every value of it, but the resources still have to be checked once. Luminance in the shared settings presumably keys on LIT, and LIT keeps its meaning, so lighting needs no change. The constructor's signature stays the same, so every registration in BlockInit compiles as before. The outline shape is not involved.

A test should pin down the cases above. It should cover placement with and without power, a rising edge lighting and a falling edge extinguishing, and a manual toggle while powered surviving an unrelated neighbour update. It should also confirm that client-side worlds never write state from method_9612.

@@ -1,9 +1,10 @@
 /*
  * Builds a class_2383 subclass whose states carry the class_2741.field_12481 direction and the
- * boolean LIT, with a fixed three-box outline and an interaction that flips LIT. Both the default
- * state and placement set LIT false; placement also points the direction opposite
- * ctx.method_8042(). Each use plays class_3417.field_15226, writes the flipped state and returns
- * class_1269.field_5812, with no other condition.
+ * booleans LIT and POWERED, with a fixed three-box outline and an interaction that flips LIT. The
+ * default state sets LIT false; placement sets LIT and POWERED from the redstone power at the
+ * placed position and points the direction opposite ctx.method_8042(). Each use plays
+ * class_3417.field_15226, writes the flipped state and returns class_1269.field_5812, with no
+ * other condition. A change of redstone power lights or extinguishes the lamp to match it.
  */
 package com.drabenex.exlinefurniture.block;
 
@@ -43,22 +44,26 @@
     public MapCodec<LampBlock> method_53969() {return CODEC;}
 
     public static final class_2746 LIT = class_2459.field_11446;
+    // The redstone power last seen by the lamp, kept so that only a change of power switches it.
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     public LampBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(class_2741.field_12481, class_2350.field_11043)
                 .method_11657(LIT, false)
+                .method_11657(POWERED, false)
         );
     }
     @Nullable
     public class_2680 method_9605(class_1750 ctx) {
-        // LIT is set false here as well as in the default state, so a placed instance starts unlit
-        // even if the constructor's default changes.
-        return this.method_9564().method_11657(LIT,false).method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+        // A lamp placed where redstone power arrives starts lit and records that power, so the first
+        // real change of it is seen as an edge; without power it starts unlit.
+        boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
+        return this.method_9564().method_11657(LIT,powered).method_11657(POWERED,powered).method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
     }
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateManager) {
-        stateManager.method_11667(new class_2769[]{class_2741.field_12481,LIT});
+        stateManager.method_11667(new class_2769[]{class_2741.field_12481,LIT,POWERED});
     }
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         player.method_5783(class_3417.field_15226, 1.0f, 1.0f);
@@ -69,6 +74,17 @@
             world.method_8501(pos, state.method_11657(LIT, true));
         }
         return class_1269.field_5812;
+    }
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        // Redstone only acts on a change of power: a rising edge lights the lamp and a falling edge
+        // turns it off. While the power stays the same, a manual toggle is left as it is.
+        if (world.field_9236) {
+            return;
+        }
+        boolean powered = world.method_49803(pos);
+        if (powered != state.method_11654(POWERED)) {
+            world.method_8501(pos, state.method_11657(POWERED, powered).method_11657(LIT, powered));
+        }
     }
     public class_265 method_9530(class_2680 state, class_1922 view, class_2338 pos, class_3726 ctx) {
         // The outline ignores the direction. It is a 2 by 2 rod at the centre from y 1 to 12, an 8
